The "locate me" path of the payment address form fills in wherever the device last was, because the fix it requests is thrown away. With no stored position, it gives up after one retry two seconds later. The address lookup also blocks the UI thread.

Please use the newly requested position. Fall back to the last known one only if the request fails or nothing arrives within ten seconds, and report the existing location error if that or the lookup fails. The UI must stay responsive, a repeated request must replace the running one, and discarding the screen should stop it.

The location path asks for a high-accuracy update and then ignores it. In gettingLocation the LocationCallback has an empty onLocationResult, and its comment says that results are read through the last known location instead. The position that gets geocoded is therefore fusedLocationClient.lastLocation, read immediately after the request starts. At that moment the new fix has usually not arrived, so lastLocation holds whatever the provider cached earlier.

For an address form this is the wrong default. Suppose the cached position is 45.76, 4.84 from this morning and the user now stands at 48.85, 2.35. The present lines find a non-null locationGps, remove the updates and geocode 45.76, 4.84, so the form is filled with a plausible address in the wrong city. With the new lines the callback delivers 48.85, 2.35 and that pair reaches the geocoder. The cached pair is never read unless the request fails or the wait runs out.

The second weakness is the case with no cached position, for example after a restart. The first read gives null, the handler waits 2000 ms, and requestLocationUpdates runs again with isLastTry set to true. If the fix needs four seconds, the second read is still null and the user gets HideLoading followed by ErrorGettingLocation, although the position was on its way. Under the new lines the same fix arrives at four seconds, inside the ten-second limit, and is used.

The third weakness is the thread. geocoder.getFromLocation is a blocking call that normally needs the network, and it sits inside addOnSuccessListener, whose listener runs on the main thread when no executor is given. A slow lookup therefore freezes the screen, including the spinner that Loading has just started. The lookup has to leave the UI thread, and its result has to come back there.

The smallest repair would be to fill in onLocationResult and keep the handler for a timeout. I decide against it, because the callback, the delayed runnable, the fallback read and a background lookup would each need their own cancellation and a shared flag saying which of them won. The class already uses RxJava 3 for the form validation and already has compositeDisposableRxjava3, so a single chain expresses the same sequence and has one disposable to cancel. Coroutines would be another option, but nothing in these lines uses them.

The chain starts with freshLocation, which wraps the request in a Single. Its cancellable removes the callback, and SingleEmitter runs that cancellable after a success, after an error and on disposal. So the request is closed on every route, including when the timeout fires. This replaces the removeLocationUpdates calls that the present code repeats in three branches.

I copy fusedLocationClient into a local before Single.create for two reasons. onEntryScreen can assign a new client while a flow is running, and the removal must go to the client that registered the callback. Reading the lateinit property eagerly also keeps the documented UninitializedPropertyAccessException for a location call made before onEntryScreen. If it were read only inside the create block, RxJava would catch the exception and turn it into an ordinary location error, which would hide the programming mistake.

The timeout is ten seconds, kept in a named constant. It is a judgement: long enough for a fix that is not instant, and short enough that the spinner does not look stuck. The cost is that a device which never produces a fix now waits ten seconds before the cached position is used, where today that position is used at once. I accept that, because a wrong address costs more than a short wait, and the cached position still beats an error.

The fallback hangs on onErrorResumeNext rather than on the timeout alone. The present code ignores a failed requestLocationUpdates task and goes on to lastLocation, so a failed registration can still lead to an address. Resuming on any error keeps that route open without waiting for the full ten seconds. lastKnownLocation then either emits the cached position or fails, and a null value is a failure because a Single cannot carry null.

Reverse geocoding becomes a small function that returns an Address or throws. An IOException from the geocoder and a null or empty list both lead to errorGettingLocation, as they do now. One thing is broader: another exception thrown by the geocoder is also reported as the location error, where today it escapes the listener. The conversion through AddressHelper.getAddressFromGeocode stays in the final consumer, so it still runs on the main thread as it does at present.

Returning to the main thread needs a scheduler. I do not know that RxAndroid is a dependency, so I build one with Schedulers.from around a Handler on the main looper, using two classes that the file already imports. It is lazy, so merely constructing the view model does not touch Looper, which matters to any plain JVM test that builds one. The timeout uses the same scheduler, so the fallback read also begins on the main thread.

A second tap while a flow is running must not leave two flows racing to fill the form. fetchingPosition removes the earlier disposable from the composite, which also disposes it, before it subscribes again. The second tap has already posted Loading, so the replaced flow does not need to post HideLoading. As for leaving the screen, I add the subscription to compositeDisposableRxjava3 just as the form validation does. The base class probably clears that composite when the view model is discarded, and this should be checked, since stopping the request on exit depends on it.

The signature of gettingLocation stays as it is, and the states it posts are the same ones in the same order: Loading, then either FetchingAddress or the pair HideLoading and ErrorGettingLocation. UpdateAddressActivity obtains the model through the injected viewModel delegate, and the constructor keeps its single repository argument, so nothing there has to change. The file header describes the delayed retry, so that sentence has to be rewritten.

A test should use a fake location client and control the scheduler's time. A cached 45.76, 4.84 with a delivered 48.85, 2.35 must geocode the second pair. With no delivery, the cached pair must be used only after ten seconds, and with no cached pair either, HideLoading must come before ErrorGettingLocation. A failed request must reach the cached position without the wait. Finally, two calls in a row must yield one FetchingAddress, and the first callback must have been removed.

@@ -5,8 +5,8 @@
  * validation states on one stream, success per address kind on two others, and error keys on a
  * shared one. onEntryScreen must run first, since it creates the location client and geocoder that
  * the location path uses. The location path goes from the permission check to connectivity and GPS
- * checks, then to a location request, a last-location read with one delayed retry, and reverse
- * geocoding.
+ * checks, then to a request for a fresh position, with the last known one as fallback when the
+ * request fails or takes too long, and to reverse geocoding off the UI thread.
  */
 package fr.mivaro.lapostemobile.features.payment
 
@@ -55,9 +55,14 @@
 import fr.mivaro.lapostemobile.utils.address.AddressViewState
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the address-screen logic; the repository is used only to assign addresses to the cart, and
@@ -85,6 +90,20 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var geocoder: Geocoder
+
+    /**
+     * Runs the timeout and the results of the locate flow on the main looper; created on first
+     * use.
+     */
+    private val mainScheduler: Scheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from { command -> mainHandler.post(command) }
+    }
+
+    /**
+     * The latest locate flow, kept so that a new request can replace it.
+     */
+    private var locatingDisposable: Disposable? = null
 
     /**
      * Decides in locateMyPosition whether to ask for permission again or to show the settings
@@ -176,7 +195,8 @@
 
     /**
      * Checks internet first, then GPS, so with both off the screen gets ErrorInternet alone; only
-     * when both are on does it post Loading and start the request.
+     * when both are on does it post Loading and start the request, which replaces one still
+     * running.
      */
     @SuppressLint("MissingPermission")
     fun gettingLocation(activity: AppCompatActivity) {
@@ -193,11 +213,7 @@
                 mLocationRequest.numUpdates = 1
                 mLocationRequest.fastestInterval = 5000
                 mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                // Results are read through the last known location instead
-                val mLocationCallback = object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult) {}
-                }
-                requestLocationUpdates(mLocationCallback, mLocationRequest, false)
+                fetchingPosition(mLocationRequest)
             } else {
                 updateAddressViewState.postValue(UpdateAddressViewState.ShowingGpsSettings)
             }
@@ -207,72 +223,74 @@
     }
 
     /**
-     * Keeps a location request open so the provider has a fresh fix, but takes the result from
-     * lastLocation; if that is null, it waits 2000 ms and tries once more with isLastTry set, and
-     * a second null ends in the location error.
+     * Takes the fresh position, or the last known one when the request fails or times out, and
+     * geocodes it on an I/O thread; any failure left at the end gives the location error.
+     */
+    private fun fetchingPosition(mLocationRequest: LocationRequest) {
+        // Removing the earlier flow also disposes it, so only one flow can fill the form.
+        locatingDisposable?.let { compositeDisposableRxjava3.remove(it) }
+
+        val disposable = freshLocation(mLocationRequest)
+            .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler)
+            .onErrorResumeNext { lastKnownLocation() }
+            .observeOn(Schedulers.io())
+            .map { location -> reverseGeocoding(location) }
+            .observeOn(mainScheduler)
+            .subscribe({ address ->
+                // On success the screen gets FetchingAddress with the converted address;
+                // Loading is not followed by HideLoading on this path.
+                val geoCodedAddress = AddressHelper.getAddressFromGeocode(address)
+                updateAddressViewState.postValue(
+                    UpdateAddressViewState.FetchingAddress(
+                        geoCodedAddress
+                    )
+                )
+            }, { errorGettingLocation() })
+        locatingDisposable = disposable
+        compositeDisposableRxjava3.add(disposable)
+    }
+
+    /**
+     * Emits the first position delivered for the request; the updates are stopped after a result,
+     * an error or a disposal.
      */
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates(
-        callback: LocationCallback,
-        mLocationRequest: LocationRequest,
-        isLastTry: Boolean,
-    ) {
-        fusedLocationClient.requestLocationUpdates(
-            mLocationRequest,
-            callback,
-            null
-        )
-        // lastLocation can be null right after the request starts, which is why the null branch
-        // below retries instead of failing at once.
+    private fun freshLocation(mLocationRequest: LocationRequest): Single<Location> {
+        // Read here and not on subscription, so the client that registers the callback is also the
+        // one that removes it, and a missing onEntryScreen call still throws.
+        val locationClient = fusedLocationClient
+        return Single.create { emitter ->
+            val mLocationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    val location: Location? = locationResult.lastLocation
+                    if (location != null) {
+                        emitter.onSuccess(location)
+                    }
+                }
+            }
+            emitter.setCancellable { locationClient.removeLocationUpdates(mLocationCallback) }
+            locationClient.requestLocationUpdates(
+                mLocationRequest,
+                mLocationCallback,
+                Looper.getMainLooper()
+            ).addOnFailureListener { error -> emitter.tryOnError(error) }
+        }
+    }
+
+    /**
+     * Emits the position cached by the provider, or fails when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Single<Location> = Single.create { emitter ->
         fusedLocationClient.lastLocation
             .addOnSuccessListener { locationGps: Location? ->
                 if (locationGps != null) {
-                    // Updates are stopped as soon as a position is known, so the open request does
-                    // not keep running after the address is found.
-                    fusedLocationClient.removeLocationUpdates(callback)
-
-
-                    // Asks for at most one address; a geocoder I/O failure becomes null and ends
-                    // in the same error as an empty result.
-                    val addresses: List<Address>? = try {
-                        geocoder.getFromLocation(locationGps.latitude, locationGps.longitude, 1)
-                    } catch (e: IOException) {
-                        null
-                    }
-
-                    if (addresses != null && addresses.isNotEmpty()) {
-                        val address: Address = addresses[0]
-                        // On success the screen gets FetchingAddress with the converted address;
-                        // Loading is not followed by HideLoading on this path.
-                        val geoCodedAddress = AddressHelper.getAddressFromGeocode(address)
-                        updateAddressViewState.postValue(
-                            UpdateAddressViewState.FetchingAddress(
-                                geoCodedAddress
-                            )
-                        )
-                    } else {
-                        errorGettingLocation()
-                    }
-
+                    emitter.onSuccess(locationGps)
                 } else {
-
-                    if (isLastTry) {
-                        fusedLocationClient.removeLocationUpdates(callback)
-                        errorGettingLocation()
-                    } else {
-                        // The retry is posted on the main looper, so it runs on the UI thread
-                        // whatever thread the success listener used.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            requestLocationUpdates(callback, mLocationRequest, true)
-                        }, 2000)
-                    }
+                    emitter.tryOnError(NoSuchElementException("No last known location"))
                 }
             }
-            .addOnFailureListener {
-                fusedLocationClient.removeLocationUpdates(callback)
-                errorGettingLocation()
-            }
+            .addOnFailureListener { error -> emitter.tryOnError(error) }
     }
 
     /**
@@ -282,6 +300,16 @@
     private fun errorGettingLocation() {
         updateAddressViewState.postValue(UpdateAddressViewState.HideLoading)
         updateAddressViewState.postValue(UpdateAddressViewState.ErrorGettingLocation)
+    }
+
+    /**
+     * Blocks while the geocoder answers, so it must not run on the UI thread. Asks for at most one
+     * address; an empty result throws an IOException, like a geocoder I/O failure.
+     */
+    private fun reverseGeocoding(location: Location): Address {
+        val addresses: List<Address>? =
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        return addresses?.firstOrNull() ?: throw IOException("No address for this position")
     }
 
     /**
@@ -547,4 +575,11 @@
         // Sorts in place, so the list returned by LocaleUtils is itself reordered.
         countryList.sort()
     }
+
+    private companion object {
+        /**
+         * How long a fresh position is awaited before the last known one is used.
+         */
+        const val FRESH_LOCATION_TIMEOUT_SECONDS = 10L
+    }
 }
